The playback tests leave gaps around which recordings the camera is asked to play. The time bar is only ever dragged back to an earlier recording, never forward again to a later one. The test for a day without recordings checks the toast and the date but not that nothing further starts playing. When a wait for the played recordings fails, the result says nothing about what was played instead. Cover the forward move and the quiet empty day, and have a failure state both the expected and the actual order, so a broken playback can be understood from the report.

The heart of these tests is the order in which the camera is asked to play its recordings. Today every such check has the same form: `phone.await` polls a lambda comparing `camera.played()` with a fixed list, and the boolean goes into a one-argument `assertTrue`. That decides pass or fail correctly, but the list is gone by the time the assertion throws.

Take the first check, which expects only `latest`. If the camera is asked for `first` by mistake, the wait runs its five simulated seconds, returns false, and the test ends in an assertion error with no message. If the camera is asked for nothing at all, the result is identical. These are quite different faults, one a wrong choice and the other a playback that never starts, and telling them apart means running the test again under a debugger.

There are two gaps in coverage as well. The time bar is dragged once, by 1180 pixels, from the latest recording to the earlier one, and the test stops there. A bar that could only find recordings before the play point would pass. And the class comment says each test checks what was played, which is not true of `aDayWithoutRecordingsSaysThereAreNone`: its lines look at the date text, and nothing there consults `camera.played()`.

I want one private method that takes the time allowed and the expected recordings, waits exactly as the present lines do, and passes a message to `assertTrue`. With `first` played in place of `latest`, the message then gives the expected list holding `latest` and the played list holding `first`; with nothing played, the second list is empty. The four existing checks keep their own limits, five seconds in three of them and ten for the recording found on another day, so none becomes looser or stricter.

The obvious alternative is to wait and then call `assertEquals` on the two lists, which builds such a message for free. I prefer not to, because it reads the list a second time and lets that second reading decide the result. A wait that succeeds could then be followed by a failure if another request arrived in between. Keeping the boolean from the wait as the verdict, and reading the list again only for the text, leaves the meaning of every existing check as it is.

For the forward direction I add a separate test instead of lengthening the first one, which already covers a snapshot, a video file and a drag. The new test waits for `latest`, lets it run for a second, drags back by the same 1180 pixels, waits for `latest, first`, then drags the other way and expects `latest, first, latest`. The third entry matters: it shows that the camera is asked for the later recording again. `drag` should take a negative distance as a move to the left, forward in time; that is the one thing about the helper I still have to check.

The forward distance needs some care. At four pixels a second, 1180 pixels is 295 seconds. If the earlier recording starts from its beginning and not from the chosen second, its play point could be about 14:00:01, and 295 seconds on from there is 14:04:56, four seconds short of the recording at 14:05. So I use 1240 pixels, which is 310 seconds. From 14:00:01 that lands on 14:05:11, and from 14:00:10 on 14:05:20. With recordings of sixty seconds, any play point from 13:59:50 up to 14:00:50 ends inside the later one, so the test does not rest on exactly where the earlier one starts.

The empty day needs a different kind of check, since it is about something not happening. Waiting for a list that already matches succeeds at once and proves nothing about what follows. So the test first waits for `latest` before the date changes, which fixes the starting point, and after the date check it lets the app run for two simulated seconds with a condition that is never true. Only then does it require the list still to be `latest` alone. A stray replay in those two seconds gives two entries and fails with both lists in the message.

Waiting for `latest` first also removes an ambiguity. Without it, the date could change before the automatic playback begins, and the list might rightly be empty or rightly hold one recording depending on timing. The test for another day's recording already waits in this way before it changes the date, so the two now begin alike.

The class comment should follow: its statement that each test checks the played recordings becomes true, and it can mention that the time bar is tried in both directions. The new method stays private because it depends on this test's own `camera` and `phone`. The existing assertions on the date text, the toast and the files stay in place, so nothing that is pinned down today is given up.

@@ -2,8 +2,9 @@
  * Tests the single-channel playback screen against a simulated camera with 60-second SD recordings
  * at 14:00 and 14:05 today. Setup logs in, opens the screen from the Hall row's playback button,
  * and waits for the toast that reports two recordings found. Each test then checks which
- * recordings the camera was asked to play, in order, through camera.played(). It also checks
- * snapshot and recording files, picking another day, and a day with no recordings. drag, aYearBack
+ * recordings the camera was asked to play, in order, through awaitPlayed, which names the expected
+ * and the played recordings when they differ. The tests also cover snapshot and recording files,
+ * the time bar dragged back and forward, another day, and a day with no recordings. drag, aYearBack
  * and today are static and shared with AcPlayBackTest. Native graphics mode makes real pixels, so
  * drawn bars and saved pictures can be checked.
  */
@@ -87,7 +88,7 @@
 	@Test
 	public void theLatestPlaysWithSnapshotAndRecordingAndTheTimeBarChoosesAnother() throws Exception {
 		// The latest recording is expected to start playing on its own, without any tap.
-		assertTrue(phone.await(() -> camera.played().equals(Arrays.asList(latest)), Duration.ofSeconds(5)));
+		awaitPlayed(Duration.ofSeconds(5), latest);
 		// A condition that is never true makes await simply run the app for one simulated second;
 		// the result is ignored.
 		phone.await(() -> false, Duration.ofSeconds(1));
@@ -115,7 +116,24 @@
 		drag(phone, screen.findViewById(R.id.com_ui_pack_ScalePanel), 1180);
 		// 1180 pixels at 4 per second is 295 seconds. From a play point just after 14:05:00 that
 		// lands just after 14:00:05, inside the recording that runs from 14:00 to 14:01.
-		assertTrue(phone.await(() -> camera.played().equals(Arrays.asList(latest, first)), Duration.ofSeconds(5)));
+		awaitPlayed(Duration.ofSeconds(5), latest, first);
+	}
+
+	@Test
+	public void theTimeBarGoesBackAndThenForwardAgain() {
+		awaitPlayed(Duration.ofSeconds(5), latest);
+		// Lets the latest recording run for a second, so that the bar has a play point to follow.
+		phone.await(() -> false, Duration.ofSeconds(1));
+		View bar = screen.findViewById(R.id.com_ui_pack_ScalePanel);
+		drag(phone, bar, 1180);
+		awaitPlayed(Duration.ofSeconds(5), latest, first);
+
+		// 1240 pixels at 4 per second is 310 seconds forward. That lands between 14:05 and 14:06
+		// from any play point in the first 50 seconds of the earlier recording, so it does not
+		// matter whether that one started at its beginning or at the second chosen on the bar.
+		drag(phone, bar, -1240);
+		// The camera must be asked for the later recording a second time.
+		awaitPlayed(Duration.ofSeconds(5), latest, first, latest);
 	}
 
 	@Test
@@ -125,10 +143,10 @@
 		// Added after setup's search, so today's count of 2 is unaffected; this recording is only
 		// found by searching last year's day.
 		String old = camera.record(0, yearBack, 60);
-		assertTrue(phone.await(() -> camera.played().equals(Arrays.asList(latest)), Duration.ofSeconds(5)));
+		awaitPlayed(Duration.ofSeconds(5), latest);
 		aYearBack(phone, screen.findViewById(R.id.txt_date));
 
-		assertTrue(phone.await(() -> camera.played().equals(Arrays.asList(latest, old)), Duration.ofSeconds(10)));
+		awaitPlayed(Duration.ofSeconds(10), latest, old);
 		// The time bar's private mRecordFile list is read by reflection and checked until it holds
 		// only last year's recording.
 		List<RecordFile> onBar = ReflectionHelpers.getField(screen.findViewById(R.id.com_ui_pack_ScalePanel), "mRecordFile");
@@ -137,12 +155,28 @@
 
 	@Test
 	public void aDayWithoutRecordingsSaysThereAreNone() {
+		// Today's latest is playing before the day changes, so whatever follows it is the new day's.
+		awaitPlayed(Duration.ofSeconds(5), latest);
 		aYearBack(phone, screen.findViewById(R.id.txt_date));
 
 		assertTrue(phone.await(() -> ShadowToast.showedToast(screen.getString(R.string.search_null)), Duration.ofSeconds(10)));
 		// The date text's part before the first hyphen is expected to be last year's number.
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1),
 				((android.widget.TextView) screen.findViewById(R.id.txt_date)).getText().toString().split("-")[0]);
+		// Two more seconds give a stray playback time to start; none may.
+		phone.await(() -> false, Duration.ofSeconds(2));
+		awaitPlayed(Duration.ofSeconds(5), latest);
+	}
+
+	/**
+	 * Waits until the camera has been asked to play exactly these recordings, in this order; if that
+	 * does not happen within the given time, fails with the expected and the played recordings.
+	 */
+	private void awaitPlayed(Duration within, String... recordings) {
+		List<String> expected = Arrays.asList(recordings);
+		boolean asExpected = phone.await(() -> camera.played().equals(expected), within);
+		// The list is read again only for the message; the wait alone decides the result.
+		assertTrue("expected " + expected + " to be played, but the camera played " + camera.played(), asExpected);
 	}
 
 	/**
